When an operator adds a user to a role in order to give that person a shipment, adding only creates the role membership. The shipment still has to be assigned separately, and that works only for a user already picked from the list. It should be possible to name a shipment while adding a user, and have it assigned to that user as soon as the add succeeds. A rejected add must assign nothing. After the assignment the new user should be the current selection, replacing any earlier pick. Adding without a shipment must behave as it does today.

Today addNewRoleUser takes a role, a name, a phone and an accountId, and when response.status is true it does nothing more than post addSuccess. The accountId is known at that moment, but nothing is done with it. The only way to assign a shipment is assignRoleUser, which returns at once when selectedUser is null or has no id, and otherwise takes the account from selectedUser. A freshly added person is not selectedUser, so the operator has to find that person in the list and pick the row first.

The need is therefore to start an assignment from an account id instead of from a picked row. The request itself is already suitable, because assignShipment receives a role, a shipment id and an account id. What ties it to the list is only the line that reads selectedUser!!.id!!. I split assignRoleUser after that line: the guard and the choice of account stay there, and the request moves into a private assignToAccount that takes the account as a parameter. A picked row and a new user then share the same events and the same subscription.

For the public side I add an optional shipmentId to addNewRoleUser, last in the list and null by default. Existing Kotlin calls with four arguments still compile and still stop after addSuccess. The alternative is to let the screen wait for addSuccess and then call assignRoleUser. That does not work without a RoleUser object to select, and addSuccess carries only a Boolean. Building a RoleUser by hand from the name and phone would mean guessing its other fields, so I prefer to work with the id.

Take addNewRoleUser with account 42 and shipment 7 as the wanted input. Under the present lines there is no place for the 7: the add succeeds, addSuccess fires, and if no row is picked, a following assignRoleUser for shipment 7 returns without a request. With the new parameter, a true status posts addSuccess and then sends assignShipment with shipment 7 and account 42. If status is false, the whole branch is skipped, so neither addSuccess nor the assignment happens. If the shipment is left out, the null check stops the flow right after addSuccess.

The selection needs care. Suppose row 5 is picked when account 42 is added and given the shipment. If selectedUser kept pointing at row 5, anything that reads the selection after assignSuccess would name the wrong person, and the assign screen does call getSelectedUser together with the role name and shipment id. So in this flow I clear selectedUser and set selectedUserId to 42, which loadRecords uses to mark the matching row. The cost is that getSelectedUser should then give null, because only the id is known; a screen that adopts the option has to accept that.

I make that switch only once the assignment has succeeded, through an onAssigned callback that runs before assignSuccess is posted. Doing it right after the add would lose the earlier pick even when the assignment fails. I also keep it out of the shared code path: assignRoleUser passes no callback, so a row picked while its request is running is not overwritten.

A failed assignment after a successful add is a partial result, and I leave it visible as such. addSuccess has already fired because the user really was added, and assignSuccess does not fire. An observer also gets a second round of dismissEvent and finishEvent, since there are two requests. Whether updateUserRole and assignShipment accept the same role string still has to be checked against the API; both already receive a parameter called role, so it is probably so.

Tests should pin four cases with a fake OperationApi: an add without a shipment never calls assignShipment; an add with shipment 7 and account 42 calls it once with those values; a false status never calls it; and a failing assignment leaves the earlier selectedUser in place. One more should check that assignRoleUser still sends the picked row's id and keeps that row selected afterwards.

@@ -3,7 +3,8 @@
  * unassign a shipment for that role. Each network call runs on the IO scheduler, delivers on the
  * main scheduler, is wrapped in addDisposable, and reports its outcome through one-shot events or
  * API error handling. setRole must come before loadRecords. The selection state is read by
- * loadRecords to mark a matching row and by assignRoleUser to pick the account id.
+ * loadRecords to mark a matching row and by assignRoleUser to pick the account id. Adding a user
+ * can also assign a shipment to that user, which then moves the selection to the new account.
  */
 package roleassign
 
@@ -43,7 +44,18 @@
 
 
     //******************************************* Logic Methods **********************************//
-    fun addNewRoleUser(role: String, name: String, phone: String, accountId: Int) {
+    /**
+     * Adds the account to the role. When shipmentId is given, the shipment is assigned to the same
+     * account once the add has succeeded. addSuccess reports the add alone, and assignSuccess
+     * follows when the assignment is done, so a failed assignment leaves the user added.
+     */
+    fun addNewRoleUser(
+        role: String,
+        name: String,
+        phone: String,
+        accountId: Int,
+        shipmentId: Int? = null
+    ) {
         dismissEvent.clearValue()
 
         addDisposable {
@@ -61,6 +73,14 @@
                     // when status is true.
                     if (response.status) {
                         addSuccess.postValue(true)
+                        if (shipmentId != null) {
+                            assignToAccount(role, shipmentId, accountId) {
+                                // The new user is known by id only, so an earlier pick is dropped
+                                // and the selection is kept as an id.
+                                selectedUser = null
+                                selectedUserId = accountId
+                            }
+                        }
                     }
                 }) { t: Throwable ->
                     finishEvent.clearValue()
@@ -75,6 +95,19 @@
         if (selectedUser == null || selectedUser!!.id == null) return
         val accountId: Int = selectedUser!!.id!!
 
+        assignToAccount(role, shipmentId, accountId)
+    }
+
+    /**
+     * Assigns the shipment to the account, whether or not it is the selected user. onAssigned runs
+     * only when the request succeeds.
+     */
+    private fun assignToAccount(
+        role: String,
+        shipmentId: Int,
+        accountId: Int,
+        onAssigned: () -> Unit = {}
+    ) {
         dismissEvent.clearValue()
 
         addDisposable {
@@ -85,6 +118,8 @@
                 .observeOn(scheduler.mainScheduler())
                 .subscribe({ response: MessageResponse? ->
                     finishEvent.clearValue()
+                    // Runs first, so observers of assignSuccess read the updated selection.
+                    onAssigned()
                     // Fires on any successful emission, and the response body is not inspected.
                     assignSuccess.postValue(true)
                 }) { t: Throwable ->
